The drawer tests can pass without checking what their names promise. The sub-list test never confirms that the drawer has any sub-list, or that a month row was found and tapped exactly once. If the sub-lists vanished, every row check would be skipped. The key test never shows that opening and closing the drawer leaves the loaded list alone. Nothing covers back on a list with no category, where closing the drawer has to come before finishing. The tests should fail in each of these cases. The menu-key presses should also read as one step each.

The second test lays the drawer out at a fixed 280 by 4000 pixels and walks its children. It skips every child that is not a ListView. For each remaining sub-list it asserts that the last row is visible and lies inside the sub-list's height, then taps any row whose menu item id is R.id.time_month. At the end it waits for the title to become "Month". The loop has no record of what it visited. If the drawer had no nested ListView, the row checks would be skipped entirely. The test's claim that every row of the sub-lists shows would then pass without looking at a row.

The Month title wait gives some protection against a missing month row, but a weak one. If the row were missing, Await.until would fail only by timing out. The failure would say nothing about the drawer, and nothing stops the month item from being tapped twice in two sub-lists. I want two counters next to the loop. One counts the sub-lists checked and the other counts the month taps. After the loop, the test asserts that at least one sub-list was seen and that exactly one month row was tapped. For a drawer with one sub-list holding the month row, the counters are 1 and 1 and the test goes on to the title wait as it does today. For a drawer whose children are all plain rows, the present code reaches the title wait with nothing checked. The new code fails at once on subLists > 0.

Asserting exactly one tap, rather than at least one, is deliberate. The loop's own comment says the child index p stands in for the adapter position. Two matching rows would mean two item clicks and two refreshes, and the title check cannot tell that apart from one. The tap gets braces so that it and the counter increment stay under the same if. The comment about p matching the adapter position stays true, because the indexing does not change.

The third test starts from a routed sports link, so the title is "sports". It presses the menu key twice, settling after each press, then opens the drawer again and presses back. It checks that the activity is not finishing. It never checks that the list behind the drawer is untouched. A back handler that cleared the category while also closing the drawer would still leave isFinishing false. The next back would then have nothing to clear, so the later wait for category=fun could still succeed, because that request would already have been sent.

To pin this down, I capture AppDriver.last("GET /api/contents/hot") right after the drawer and menu views are found. That is the request that loaded the sports list. The later wait uses the same request path to detect the category reload, so this capture is probably the sports load. Even if it is not, comparing before and after still detects any new hot-list request. After the two menu-key presses I assert the last request is unchanged. After the back that closes the drawer I assert the title is still "sports" and the last request is still the captured one.

As an example, take the sequence with the drawer open and back pressed. Today a regression that clears the category on that back leaves isFinishing false and the test goes on. The second back then finds nothing to undo and finishes the activity. The wait for category=fun can still succeed, because the earlier back already sent that request and AppDriver.last records the most recent one. The failure surfaces only at assertFalse(list.isFinishing()) after that wait, two steps away from the back that caused it. With the new checks, the title assertion fails right after the first back, with "sports" expected and whatever the cleared title is instead.

The three identical onKeyUp lines, and the new test's one, go into a small private pressMenu helper next to settle. It sends the same ACTION_UP event for KEYCODE_MENU that the test sends now, so the key test drives the activity exactly as before. It simply reads as one step per press. The alternative is leaving the long line repeated and copying it into the new test as well. That makes the sequences harder to compare at a glance, and the helper costs five lines.

The missing case is back on a list that has no category to clear. The third test only reaches finishing after clearing a category. A list launched with AppDriver.launch(null, 10) probably starts on the default category, the same state the third test's second back returns to. On such a list, back has two jobs in order. First it closes an open drawer, and only then does it finish. A handler that finished whenever there was nothing to undo, before checking the drawer, would pass the third test but finish the activity while the drawer is still open here.

The new test launches that way and opens the drawer with the menu key, settling it open. It presses back and settles the drawer closed, then asserts the activity is not finishing and no new hot-list request went out. A second back must then finish the activity. It reuses settle, so the slide animation is stepped by computeScroll until the drawer is both open and visible, or neither. A drawer still mid-slide never counts as settled.

I considered also asserting, in the first test, that a locale change keeps the chosen timeline. That rests on behaviour the test file gives no sign of, and it belongs to a different concern than the drawer's keys and sub-lists. I leave it out. Nothing existing is dropped or loosened. Every current assertion stays, the sub-list row checks are untouched, and the category=fun wait and final finishing check keep their places.

Edge cases: AppDriver.last could in principle return null if no hot-list request had been made. assertEquals compares nulls safely, so the captured value and the later one still have to agree. The fixed 280 by 4000 layout is unchanged, so the counters see the same children the loop sees today. The file's opening comment about the menu and back keys still describes the tests, and no other comment becomes false.

@@ -54,20 +54,30 @@
         // fixed 280 by 4000 pixels to create its rows as child views.
         drawer.measure(View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 280, 4000);
+        // Counts the sub-lists checked and the month rows tapped, so that a drawer without
+        // sub-lists or without a month row fails here instead of passing unchecked.
+        int subLists = 0;
+        int monthTaps = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Only children that are themselves ListViews count as sub-lists. Plain rows are
             // skipped.
             if (!(drawer.getChildAt(i) instanceof ListView)) continue;
             ListView sub = (ListView) drawer.getChildAt(i);
+            subLists++;
             // The last row lies wholly inside its sub-list.
             assertEquals(sub.getCount() - 1, sub.getLastVisiblePosition());
             assertTrue(sub.getChildAt(sub.getChildCount() - 1).getBottom() <= sub.getHeight());
             // The child index p is used as the adapter position. That matches only because the
             // sub-list shows every row starting from position 0, as the checks above ensure.
             for (int p = 0; p < sub.getCount(); p++)
-                if (sub.getItemAtPosition(p) instanceof MenuItem && ((MenuItem) sub.getItemAtPosition(p)).getItemId() == R.id.time_month)
+                if (sub.getItemAtPosition(p) instanceof MenuItem && ((MenuItem) sub.getItemAtPosition(p)).getItemId() == R.id.time_month) {
                     sub.performItemClick(sub.getChildAt(p), p, p);
+                    monthTaps++;
+                }
         }
+        assertTrue(subLists > 0);
+        // The month item appears in exactly one row, so it is tapped exactly once.
+        assertEquals(1, monthTaps);
         // Tapping the month item sets the title to Month.
         Await.until(() -> "Month".equals(list.getActionBar().getTitle()));
     }
@@ -80,20 +90,26 @@
         assertEquals("sports", list.getActionBar().getTitle());
         DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
         View menu = list.findViewById(R.id.left_drawer);
+        // The request that loaded the sports list. Opening and closing the drawer must not reload.
+        final String loaded = AppDriver.last("GET /api/contents/hot");
 
         // The first menu key opens the drawer and the second closes it. Each press is settled
         // before the next.
-        list.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenu(list);
         settle(drawer, menu, true);
-        list.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenu(list);
         settle(drawer, menu, false);
+        assertEquals(loaded, AppDriver.last("GET /api/contents/hot"));
 
-        list.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenu(list);
         settle(drawer, menu, true);
         // Back with the drawer open only closes the drawer, and the activity keeps running.
         list.onBackPressed();
         settle(drawer, menu, false);
         assertFalse(list.isFinishing());
+        // The category survives the back that only closed the drawer, and nothing reloads.
+        assertEquals("sports", list.getActionBar().getTitle());
+        assertEquals(loaded, AppDriver.last("GET /api/contents/hot"));
 
         // A second back clears the category. The test waits for the reload, whose request carries
         // category=fun, and for at least 10 rows.
@@ -101,6 +117,26 @@
         Await.until(() -> AppDriver.last("GET /api/contents/hot").contains("category=fun&") && list.getListAdapter().getCount() >= 10);
         assertFalse(list.isFinishing());
         // With nothing left to undo, the third back finishes the activity.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void onAFreshListBackClosesTheDrawerFirstAndThenFinishes() throws Exception {
+        final UserContentListActivity list = AppDriver.launch(null, 10);
+        DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
+        View menu = list.findViewById(R.id.left_drawer);
+        final String loaded = AppDriver.last("GET /api/contents/hot");
+
+        pressMenu(list);
+        settle(drawer, menu, true);
+        // With no category to clear, the first back still only closes the drawer.
+        list.onBackPressed();
+        settle(drawer, menu, false);
+        assertFalse(list.isFinishing());
+        assertEquals(loaded, AppDriver.last("GET /api/contents/hot"));
+
+        // With the drawer closed and nothing to undo, the next back finishes the activity.
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
@@ -114,4 +150,9 @@
             return drawer.isDrawerOpen(menu) == open && drawer.isDrawerVisible(menu) == open;
         });
     }
+
+    /** Sends the list a menu key release, the event a press of the menu key ends with. */
+    private static void pressMenu(final UserContentListActivity list) {
+        list.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
 }
